After a seek into a file whose container restarts its audio timestamps, the decoder correctly moves the first frame onto the seek target. Every later frame, though, goes back to the raw container time. The drift check then pushes the stream into fallback for good and logs mismatch warnings. Frames drained at end of file get raw container time too, ignoring any fallback, so the reported audio time can jump back by minutes at EOF. The whole generation after a seek should stay on one consistent audio timeline, drained frames included.

The audio clock in receiveAndConvert has a rule for one specific container quirk. After a seek, the first frame's container PTS can come back far behind the target. The condition is that the target exceeds 30s, the PTS is under half of it, and the gap also exceeds 30s. When that happens, the code computes ptsOffset as seekTargetUs minus that PTS and adds it to the candidate. The first frame then lands on the seek target. The field is documented as the offset for when container PTS restarts after a seek. The log line talks about the offset of "this generation". Both suggest the offset is meant to hold for the whole stretch of playback until the next seek.

What the code actually does is narrower. The offset is added only inside the firstFrame branch, and the comment there states plainly that later frames use raw container PTS. The field keeps its value, but nothing reads it again except the `ptsOffset == 0` guard. That guard only matters on the first frame, which onSeek and switchStream both prepare by resetting the offset to 0.

Here is what that means in numbers. Take a seek to 120_000_000us and 1024-sample frames at 44100Hz. Each frame gives currentSamplesUs = (long)(1024 * 1e6 / 44100) = 23219. Say the first decoded frame carries a PTS that converts to 5_000_000us. The rule fires: ptsOffset becomes 115_000_000, ptsUs becomes 120_000_000, and clockUs becomes 120_023_219.

Now the second frame arrives with a candidate of 5_023_219. Its drift against clockUs is 115_000_000. The tolerance is max(300_000, 4 * 23219) = 300_000, so the drift branch fires. The decoder enters fallback, bumps ptsMismatchCount and logs a mismatch warning. The frame is stamped 120_023_219 from the sample clock.

Every later frame repeats this. Its drift is still about 115s, which is never below half the tolerance, so convergeCount never advances and fallback never ends. The output times look plausible only because the sample clock happens to carry them. The container timeline is discarded for the rest of the generation. Real gaps in it are lost, warnings fire on a perfectly regular stream, and the forward-jump and D8 checks in the normal branch are never reached.

drainEof has a related but separate flaw. It receives a buffered frame after sending the null packet, then does its own buffer growth and swr_convert. After that it simply sets ptsUs to the raw best_effort_timestamp when there is one. It never consults firstFrame, fallbackMode, clockUs or ptsOffset.

In the scenario above, a drained frame at the end of the file would be stamped somewhere near 5s-plus-playtime instead of 120s-plus-playtime. The reported audio time jumps backwards by 115s at the very end. The same problem shows up without any seek. If the stream was in fallback because the container PTS drifted, the drained frames reinstate exactly the PTS the decoder had decided not to trust. A drained frame without a timestamp keeps the previous ptsUs, so it carries the same time as the frame before it. clockUs is not advanced for drained frames, so even the sample-counted timeline stalls.

I want two behaviours. First, once the first-frame rule has chosen an offset, every later candidate in that generation should carry it, until onSeek or switchStream resets it to 0. Second, drained frames should take exactly the same path as frames from decodePacket and receivePending.

For the first, the natural place is right where candidatePtsUs is computed from the frame's best_effort_timestamp. If the PTS is present and ptsOffset is non-zero, I add it. On the first frame after a seek the offset is still 0, so that line does nothing. The firstFrame branch then decides whether to set the offset and applies it to that frame itself, as it does today. From the second frame on, the candidate arrives already shifted.

This ordering matters. prevPts, the drift, the forward-jump test and checkPtsJump then all compare values on the same seek-aligned timeline. Applying the offset only to ptsUs after the branches would leave drift measured against unshifted candidates, which is exactly the current bug.

With the shift in place, the second frame's candidate is 5_023_219 + 115_000_000 = 120_023_219. Its drift is 0, it takes the normal branch, and ptsUs is 120_023_219. No warning fires and no fallback starts. A frame whose raw PTS sits 50ms past the expected point is adopted as about 120_073_219 instead of being overwritten by the clock.

For drainEof, I considered patching its own block. I could add the offset, honour fallbackMode, advance clockUs and fall back to clockUs when there is no PTS. That would copy a second, slightly different version of the branch chain that already lives in receiveAndConvert, and the two would drift apart again. The duplicated growth code already differs: drainEof sizes by frame_size samples, while receiveAndConvert works in shorts. So drainEof becomes thin. It resets recvNs, takes an entry time, sends the null packet, and returns receiveAndConvert(entryNs, entryNs). This mirrors what receivePending already does.

Routing drains this way has consequences. Drained frames are unreferenced, counted in frameCounter, and included in the 60-frame performance sums. They go through the buffer growth of receiveAndConvert. When there is no resampler, receiveAndConvert returns true and leaves ptsUs and lastSamples alone, which matches the old drainEof in that case. Its false return on a failed receive also matches.

The callers keep working unchanged. drainEof's boolean still maps to an audio result or null, and getPtsUs, getLastSamples and getOutSamples are read the same way. What they get for drained frames is now the clock's decision rather than the raw timestamp. That is the visible change and the point of it. The recvNs for a drain now covers the null send plus the receive, the same way decodePacket measures it.

A few edge cases need checking. A drained frame that happens to be the first frame after a seek now follows the first-frame rule, which is what a seek target deserves. repeated drainEof calls send a null packet each time. After the first one the decoder just refuses the extra EOF, and the result is not checked, which is no change from today.

onSeek and switchStream already zero ptsOffset. So the persistent offset can never leak from one seek into the next, and a switch to a track whose timestamps restart near zero is realigned once and then stays aligned. A frame without a PTS is unaffected because the shift is skipped for the Long.MIN_VALUE sentinel. Overflow is not a concern at these magnitudes.

Several comments become false and need rewording. These are the ptsOffset field doc, the first-frame comment claiming later frames use raw PTS, the onSeek and switchStream notes about the offset, the receiveAndConvert summary, and drainEof's Javadoc and its note that drained frames bypass the clock.

A test should seek to 120s and feed frames whose timestamps start at 5s. It should assert that consecutive ptsUs values advance by the container deltas from 120s onward, without fallback. Container gaps should survive, and drained frames at EOF should continue on that timeline rather than dropping back near 5s. A second case should put the stream into fallback through a real drift and check that a drained frame is stamped from the clock. A third should drain a frame without a timestamp and check that it gets the advanced clock, not the previous frame's time.

@@ -134,7 +134,11 @@
     /** 容器 PTS 与采样累计偏差过大次数（诊断用） */
     private long    ptsMismatchCount;
 
-    /** seek 后容器 PTS 重新起算时的偏移（seekTargetUs - 首帧 PTS） */
+    /**
+     * seek 后容器 PTS 重新起算时的偏移（seekTargetUs - 首帧 PTS）。
+     * 由首帧规则确定后，本代（直到下一次 onSeek / switchStream 归零）每一帧的容器 PTS
+     * 都加上该偏移，漂移、前跳与 D8 检测因此都在对齐到 seek 目标的时间线上比较。
+     */
     private long ptsOffset;
     /** seek 时设定的目标时间，首帧 PTS 落后该时间 > 30s 时判为容器重置时钟 */
     private long seekTargetUs;
@@ -367,6 +371,8 @@
         this.startedClock = true;
         this.baseSet      = true;
         this.firstFrame   = true;
+        // A new track starts without an offset; the first-frame rule may set one, which then
+        // holds for every frame of this track until the next seek or switch.
         this.ptsOffset    = 0;
         this.seekTargetUs = this.ptsUs;
         this.lastSamples  = 0;
@@ -432,7 +438,10 @@
         return receiveAndConvert(entryNs, entryNs);
     }
 
-    /** 内部：尝试从 codec 取一帧并做 swr 转换 → 更新 ptsUs / lastSamples */
+    /**
+     * 内部：尝试从 codec 取一帧并做 swr 转换 → 更新 ptsUs / lastSamples。
+     * decodePacket、receivePending 与 drainEof 共用此路径，所有帧走同一套时钟规则。
+     */
     private boolean receiveAndConvert(long entryNs, long sendStart) {
         // A negative result covers both "needs more input" and end of stream; in either case no
         // state changes.
@@ -516,6 +525,13 @@
             // Long.MIN_VALUE as a sentinel.
             long candidatePtsUs = ptsTs != AV_NOPTS_VALUE
                     ? (long)(ptsTs * timeBase * 1_000_000) : Long.MIN_VALUE;
+            // A container whose timestamps restarted after the seek keeps the offset found on the
+            // first frame for every later frame of this generation, so drift, jump and D8 checks
+            // all compare values on the seek-aligned timeline. On the first frame after a seek the
+            // offset is still 0 and the first-frame rule below decides it.
+            if (candidatePtsUs != Long.MIN_VALUE && ptsOffset != 0) {
+                candidatePtsUs += ptsOffset;
+            }
 
             // Captured before any branch overwrites lastPtsUs, so jump checks compare with the
             // previous frame.
@@ -547,8 +563,8 @@
                     if (ptsOffset == 0 && seekTargetUs > SEEK_THRESHOLD_US
                             && candidatePtsUs < seekTargetUs / 2
                             && seekTargetUs - candidatePtsUs > SEEK_THRESHOLD_US) {
-                        // The offset is added only to this first frame's candidate; later frames
-                        // use raw container PTS.
+                        // The offset is added here for this first frame; later frames receive it
+                        // when their candidate is computed, until onSeek or switchStream resets it.
                         ptsOffset = seekTargetUs - candidatePtsUs;
                         final long rawPtsUs = candidatePtsUs;
                         candidatePtsUs += ptsOffset;
@@ -717,6 +733,9 @@
      * 在文件尾 drain 缓冲帧：
      * {@code avcodec_send_packet(ctx, null)} 后取出一帧并转换。
      * <p>
+     * 取出的帧与 {@link #decodePacket} 走同一条转换与时钟路径：seek 偏移、回退模式、
+     * 无 PTS 时按采样累计推进均与普通帧一致，末尾帧不会跳回容器原始时间线。
+     * <p>
      * 副作用：完成后 audio codec 处于 EOF 状态，后续不能继续 {@link #decodePacket}；
      * 如需复用，调用方应 reset codec（{@link org.bytedeco.ffmpeg.global.avcodec#avcodec_flush_buffers}）。
      *
@@ -725,48 +744,14 @@
     public boolean drainEof() {
         // No codec means nothing to drain.
         if (codecContext == null) return false;
+        recvNs = 0;
+        long entryNs = System.nanoTime();
         // EOF signal
         avcodec_send_packet(codecContext, null);
         // The null packet puts the decoder into draining mode; each call returns one buffered
-        // frame until receive fails.
-        if (avcodec_receive_frame(codecContext, decodedFrame) < 0) return false;
-
-        // Drained frames bypass the clock logic: no drift, fallback or jump checks, and no frame
-        // counter or timing statistics.
-        if (swrContext != null && outSamples != null) {
-            // 与 receiveAndConvert 类似的动态扩容（drain 末帧 nb_samples 可能比上一帧大）
-            int frameSamples = decodedFrame.nb_samples();
-            // Example: 5000 samples gives 10000 shorts; against 12288 no growth is needed, while
-            // 7000 samples (14000 shorts) would grow to max(7000, frame_size) plus half.
-            if (frameSamples * 2 > outSamples.capacity()) {
-                int targetSamples = Math.max(frameSamples,
-                        codecContext.frame_size() > 0 ? codecContext.frame_size() : 4096);
-                int withSlack = targetSamples + (targetSamples >> 1);
-                outBytes = ByteBuffer.allocateDirect(withSlack * 2 * 2).order(ByteOrder.nativeOrder());
-                outSamples = outBytes.asShortBuffer();
-                Log.info(() -> "[HwAccelDecoder] 音频缓冲动态扩容(EOF): " + withSlack + " 采样");
-            }
-            // Same single interleaved output plane as in receiveAndConvert.
-            outSamples.position(0);
-            PointerPointer outPtrs = new PointerPointer(1);
-            outPtrs.put(0, new Pointer(outSamples));
-            PointerPointer inPtrs = decodedFrame.data();
-            // ret may be less than nb_samples; callers must use lastSamples, not the frame size.
-            int ret = swr_convert(swrContext, outPtrs, decodedFrame.nb_samples(),
-                                  inPtrs,  decodedFrame.nb_samples());
-            long ts = decodedFrame.best_effort_timestamp();
-            // A drained frame without a timestamp keeps the previous ptsUs.
-            if (ts != AV_NOPTS_VALUE) {
-                ptsUs = (long)(ts * timeBase * 1_000_000);
-            }
-            // lastSamples and lastPtsUs change only when a conversion ran.
-            lastSamples = ret;
-            lastPtsUs   = ptsUs;
-        }
-        avutil.av_frame_unref(decodedFrame);
-        // Returns true whenever a frame was received, even if no resampler was present to convert
-        // it.
-        return true;
+        // frame until receive fails. Drained frames go through the same conversion and clock logic
+        // as ordinary frames, so they stay on the timeline chosen for the frames before them.
+        return receiveAndConvert(entryNs, entryNs);
     }
 
     /**
@@ -795,7 +780,7 @@
         // The next frame takes its own PTS, or the seek target when it has none.
         firstFrame      = true;
         // Lets the first-frame rule detect a container whose timestamps restart after the seek and
-        // add an offset.
+        // add an offset, which then applies to every frame until the next seek or switch.
         seekTargetUs    = seekTs;
         ptsOffset       = 0;
         // Any earlier fallback is dropped because drift is measured against the new clock.
